A color space already knows the valid range of each of its three components, but it offers no way to act on that knowledge. Any code that wants to check whether a set of component values fits the space, or pull a stray value back into range before converting it, has to fetch the minimum and maximum itself and compare by hand. That logic gets repeated and easily gets wrong. I want the color space itself to answer "is this value or triple in range?" and "what is this value clamped to range?". Component indexes outside the three components should be rejected clearly.

Today the abstract class declares getMinValue(int component) and getMaxValue(int component) and leaves them to subclasses. It uses neither of them itself. The conversions toXy, toZ and xyzaToColor take component values as they come, and nothing in the class tells a caller whether those values make sense for the space. A caller holding three floats, for example from user input or from arithmetic that overshot, has to write its own comparison against both bounds for each component. It also has to decide on its own what a bad index means. The ranges are the color space's own business, so the checks belong next to them.

I am adding three public operations to the base class. The first is isInRange(int component, float value), which tells whether a single value lies inside the inclusive range of its component. The second is isInRange(float v0, float v1, float v2), which does the same for a full triple, with the same argument shape as toXy and toZ. The third is clamp(int component, float value), which returns the value limited to the component's range. They are concrete methods built only on getMinValue and getMaxValue, so every existing subclass gets them without changing anything. The Srgb subclass, for instance, already implements both bound methods and needs no work.

I also considered making these abstract or putting them in each subclass. That would force every implementation to repeat the same two comparisons, and it would break existing subclasses. A static utility that takes a ColorSpace would work as well, but the range belongs to the instance, and an instance method reads more naturally next to the bound methods. Subclasses can still override the new methods if a space ever needs special range rules.

The component index needs a rule. The conversions take exactly three values, v0 through v2, so I treat 0, 1 and 2 as the valid components. A private checkComponent throws IllegalArgumentException for anything else, with the message "The component must be between 0 and 2". This follows the constructor's style of rejecting bad input with an IllegalArgumentException and a plain sentence. I check the index before calling getMinValue or getMaxValue, so a subclass never receives an index it did not expect, whatever it would have done with it.

NaN is the edge case that needs an explicit decision. Both comparisons in isInRange are false for NaN, so NaN is never in range, and I state that in the Javadoc. In clamp, NaN is neither below the minimum nor above the maximum, so it comes back unchanged. I prefer that to inventing a value, because silently turning NaN into the minimum would hide a real upstream error. The Javadoc says so plainly. Infinities behave as expected: positive infinity clamps to the maximum and negative infinity to the minimum. The bounds are inclusive, so a value exactly equal to the minimum or the maximum counts as in range and clamps to itself.

Here is an example with a space whose component 0 runs from 0 to 1. Today, calling isInRange(0, 1.2f) or clamp(0, 1.2f) does not compile, and the caller has to write the comparisons itself. With the new methods, isInRange(0, 1.2f) is false, clamp(0, 1.2f) gives 1.0f, clamp(0, -0.1f) gives 0.0f, and clamp(0, 0.5f) gives 0.5f back untouched. A call such as clamp(3, 0.5f) throws instead of handing index 3 to the subclass.

Nothing already in the class changes behaviour. The constructor, equals, hashCode and toString are untouched, and the abstract signatures stay the same, so callers such as the Color factory and existing subclasses compile and behave as before. I add short Javadoc to getMinValue and getMaxValue saying the bounds are inclusive and that the new helpers rely on them. I also extend the header comment, which currently says only that subclasses supply the ranges, so that it mentions that the base class now checks and clamps against them.

A test should pin down several cases using a small test subclass with known ranges. Values at both bounds count as in range and clamp to themselves. Values just outside clamp to the nearer bound. NaN is out of range and is returned unchanged by clamp. The triple form is false as soon as any one component is out. Indexes -1 and 3 throw IllegalArgumentException, while 0 and 2 do not.

The triple version simply chains the single-component check for indexes 0, 1 and 2 with short-circuit and. It stops at the first component that fails, so later bounds are not queried. Those queries have no side effects, so this only saves work.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for color spaces identified by a name, a packed model value and an id. The
  * constructor rejects an empty name and any id outside -1..63. Subclasses supply component ranges
- * and conversions to xy, Z and a packed color. Equality requires the same concrete class, id, name
+ * and conversions to xy, Z and a packed color; the base class checks and clamps values of the three
+ * components against those ranges. Equality requires the same concrete class, id, name
  * and model.
  */
 package unnamed;
@@ -38,6 +39,32 @@
     return false;
   }
 
+    /**
+     * @return True if value lies within [getMinValue(component), getMaxValue(component)], both
+     * bounds included. NaN is never in range.
+     */
+    public boolean isInRange(int component, float value) {
+        checkComponent(component);
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    /**
+     * @return value limited to [getMinValue(component), getMaxValue(component)]. NaN is returned
+     * unchanged.
+     */
+    public float clamp(int component, float value) {
+        checkComponent(component);
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,8 +95,14 @@
                 .append((Object) ExchangeScheduler.modelName(model)).append(')').toString();
     }
 
+    /**
+     * @return The lowest valid value of the given component, inclusive; used by isInRange and clamp
+     */
     public abstract float getMinValue(int component);
 
+    /**
+     * @return The highest valid value of the given component, inclusive; used by isInRange and clamp
+     */
     public abstract float getMaxValue(int component);
 
     public abstract long toXy(float v0, float v1, float v2);
@@ -77,4 +110,17 @@
     public abstract float toZ(float v0, float v1, float v2);
 
     public abstract long xyzaToColor(float x, float y, float z, float a, ColorSpace colorSpace);
+
+    /**
+     * @return True if each of the three values lies within the range of its component
+     */
+    public boolean isInRange(float v0, float v1, float v2) {
+        return isInRange(0, v0) && isInRange(1, v1) && isInRange(2, v2);
+    }
+
+    private static void checkComponent(int component) {
+        if (component < 0 || component > 2) {
+            throw new IllegalArgumentException("The component must be between 0 and 2");
+        }
+    }
 }
